A rotation about a point always turns by exactly the angle of its input. Code that builds one cannot ask for the opposite sense, or for half or double the angle, without a second angle element. Allow a chosen multiple of the angle; existing rotations must stay the same.

Today reset passes angle straight to setSin and setCos, so the rotation always turns by the full input value. That field holds the same Complex object as the second input's value, so a caller who wants a reversed or halved turn cannot scale it in place: that would alter the input itself, and with it anything else that reads it. The only clean way left is a separate angle element holding the other value. This matters for code that drives a rotation directly, as PolygonMP does with its own instance through setElements, getOutputElements and reset.

I will keep a factor on the instance, starting at 1, with a setter, and have reset take sine and cosine from a scaled copy. A plain reverse flag would be smaller, but it covers only the factor -1, while a multiplier also gives half and double turns for the same amount of code. The copy needs its own scratch Complex. Reusing angleCopy would not work as the calls stand, because setSin overwrites it before setCos needs the angle. The chained set and scale is the form already used for negAngle, where the result is dropped, so scale works in place.

Take an input angle of π/2. At present the cosine is 0 and the sine is 1, so negAngle is -1, and factor 1 gives the same values. With factor -1 the cosine stays 0, the sine becomes -1 and negAngle becomes 1, which is the opposite turn. With factor 0.5 cosine and sine are both about 0.7071. Factor 0 gives cosine 1 and sine 0, so no turn at all.

The setter only stores the number, so it shows at the next reset, and its comment has to say so. It does not check for NaN, which would simply flow into the matrix. The factor is not one of the input elements, so a saved construction probably does not carry it; that is acceptable for an option set from code. A test should pin that the default matches the present matrix, that -1 matches an input of the negated angle, and that the input's value is unchanged after reset.

@@ -51,6 +51,11 @@
 	 * Holds the same Complex object as the second input's value field.
 	 */
 	public Complex angle;
+	/**
+	 * Multiple of the input angle that reset rotates by; 1 is the angle itself.
+	 */
+	private double angleFactor = 1.0D;
+	private Complex scaledAngle = new Complex();
 	public Complex angleCopy = new Complex();
 	public Complex negAngle = new Complex();
 	public Complex rotationFactor = new Complex();
@@ -95,11 +100,21 @@
 		target.invert();
 	}
 
+	/**
+	 * Makes the rotation turn by a multiple of the input angle: -1 turns the other way, 0.5 turns
+	 * half as far. Takes effect at the next reset and leaves the input element unchanged.
+	 */
+	public final void setAngleFactor(double factor) {
+		angleFactor = factor;
+	}
+
 	public final void reset() {
+		// Scales a copy, because angle is the input element's own value object.
+		scaledAngle.set(angle).scale(angleFactor);
 		// Angle 0 gives sine 0 and cosine 1, so rotationFactor is 1 and negAngle is 0;
 		// rotationMatrix then carries cos, -sin, sin and cos in its first five slots.
-		angleCopy.setSin(angle);
-		rotationFactor.setCos(angle);
+		angleCopy.setSin(scaledAngle);
+		rotationFactor.setCos(scaledAngle);
 		negAngle.set(angleCopy).scale(-1.0D);
 		rotationMatrix.assignFromComplexes(rotationFactor, negAngle, realOne, angleCopy, rotationFactor, realOne, realOne, realOne, zeroComplex);
 		// The check compares exact classes, so a subclass of Euclidean does not take this branch.
